The guards for fractional values let NaN through. A face sample quality, a similarity, a verification score, a latitude or a longitude that is not a number counts as valid and can travel on with the collected data. Each should be refused with the code that guard already uses for an out-of-range value. The limits are also written out by hand in every numeric-range and text-length guard, which is how the same hole came to sit in five places. Each kind of limit should be decided in one place, with all other accepted values and codes unchanged.

The fractional guards all have the same shape: throw if the value is above the upper bound, throw if it is below the lower bound, otherwise return. That reads as "accept only what is inside", but it really says "reject what is provably outside". The two differ for exactly one kind of double, NaN, because every ordered comparison with NaN is false. The comment on checkRatio even records that NaN fails both comparisons and therefore passes.

Take checkRatio with Double.NaN. Today NaN > 1 is false and NaN < 0 is false, so neither throw is reached and the guard returns normally. The same happens in checkPercent, in checkSignedRatio with its lower bound of -1, in checkLatitude with -90 and 90, and in checkLongitude with -180 and 180. These are five copies of one mistake, each with its own code: -5521, -5522, -5523, -5509 and -5510.

This matters because CDDCData hands faceSampleQuality, faceSampleQualitySimilarity, faceVerificationScore and the coordinates straight to these guards. A quality computed as zero divided by zero is an easy way for a host application to produce NaN. If it is accepted here, the trouble probably appears much later, when the collected data is turned into JSON, since org.json refuses to store NaN as a number. A failure at that point says nothing about which field was wrong, whereas the guard's own code does.

The smallest remedy is an isNaN test in each of the five guards. I don't like it, because it adds five more copies to a pattern that has already gone wrong five times, and the next fractional guard would have to remember the extra test. The fault lies in how the question is phrased, so I want it phrased once and correctly. A single private range rule for doubles asks whether the value is at least the minimum and at most the maximum, and throws when the answer is no. NaN answers no without any special case.

With that rule, checkRatio(Double.NaN) evaluates NaN >= 0, gets false, and throws -5521. A NaN latitude likewise throws -5509 and a NaN longitude -5510. No new code is needed: a value that is not a number is simply not in the range, and the codes the guards already throw for out-of-range values describe that well enough.

Ordinary inputs have to come out as before. For checkRatio, 1 satisfies both comparisons and passes, while 1.0001 fails the upper one and throws -5521, as it does now. Positive infinity is already rejected because it is greater than 1, and it still is because it is not at most 1. Negative zero deserves a thought: -0.0 < 0 is false today, so it passes, and -0.0 >= 0 is true, so it continues to pass.

The integer ranges, checkPercentInt with 0 to 100 and checkRange99 with 0 to 99, have no NaN to worry about. They still repeat the two-throw layout, so I give them an int version of the same rule. I could widen the ints and send them through the double rule, since every int is exact as a double, but a reader would then wonder why a key version is being compared as a floating-point number. I also use different names for the two rules instead of overloads, so that no one has to work out which one a call with mixed literals selects.

The text guards carry the same kind of repeated limit. checkShortIdentifier allows at most 8 characters, checkSsid 64, checkKey32 32, and checkDate10 demands exactly 10. Each begins with an emptiness test and each writes the same throw two or three times. A length is just an int range, so one text-length rule can test emptiness and then delegate the length to the int rule. A second rule on top of it adds the alphanumeric test for the three guards that need it. Exactly 10 becomes a minimum and maximum of 10.

Emptiness has to stay first. The length rule reads length() directly, so a null must have been turned away before that point. ByteEncoder.isNullOrEmpty does that today at the head of all four guards, and I keep it at the head of the shared rule. A null identifier therefore still gives -5514 and a null key still gives -5507, not a NullPointerException.

One order does move. checkSsid and checkKey32 currently test alphanumerics before length, while checkDate10 tests length before alphanumerics. A shared rule can only have one order, and I choose length first because it is the cheaper test and keeps an overlong string away from the character scan. A 65-character hash containing a dash fails the alphanumeric test today and would fail the length test afterwards, but both throw -5508, so the caller cannot tell. This relies on ByteEncoder.isAlphanumeric being a plain test without side effects, which it probably is and which is quick to confirm. The comment on checkSsid states the order, so it has to change too.

I leave checkPositiveLong alone. It has one bound and one throw, and it takes a long, so sending it through a two-sided rule would mean inventing a maximum just to satisfy the signature. The shared rules are for limits with two ends, and stretching them further would make them harder to read than what they replace.

The new rules are private, and the existing guards keep their names, parameters and visibility, so the calls in CDDCData compile as they are. The only difference a caller can notice is NaN being refused. An application that has been passing NaN to mean "unknown" would now get an exception, which is intended, but it deserves a line in the release notes. Leaving the value unset is probably the right way to express that.

The comments need care as well. The sentence on checkRatio saying that NaN passes becomes false and must say the opposite. checkLatitude and checkLongitude have no comment, and since NaN is now a deliberate part of their contract I want it written down there and on checkSignedRatio. The class comment should say that the bounds are inclusive and that NaN is outside every range, because that is the convention a new guard should follow.

Tests should pin NaN for each of the five fractional guards with its exact code, going through the public coordinate check for latitude and longitude. Beside those I want both endpoints and a value just past each: 0, 1 and 1.0001 for the ratio, -1 and -1.5 for the signed ratio, 100 and 101 for the integer percentage. For text, an identifier of 8 and 9 characters, a hash of 64 and 65, a bridge key of 32 and 33, and a null for each would hold the limits and the emptiness order. An overlong hash that also contains a dash should still give -5508, which covers the one reordering.

@@ -5,7 +5,9 @@
  * in a set order, so the first rule that fails decides which code is thrown. String tests for
  * emptiness, alphanumerics and hex are delegated to ByteEncoder, and JSON tests try to parse with
  * org.json. Three permission helpers query PackageManager and return a boolean instead of
- * throwing.
+ * throwing. Guards for a two-sided numeric range or a bounded text length share one private rule
+ * per kind of value and supply only their limits and code. Both limits always belong to the range,
+ * and NaN lies outside every range.
  */
 package com.cyvevex.digipass.sdk.utils.cddc.wam;
 
@@ -27,16 +29,10 @@
 
 public class InputValidator {
     /**
-     * Accepts the closed range 0 to 1, so 0 and 1 pass and 1.0001 throws -5521. NaN fails both
-     * comparisons and therefore passes.
+     * Accepts the closed range 0 to 1, so 0 and 1 pass, while 1.0001 and NaN throw -5521.
      */
     public static void checkRatio(double ratio) throws CDDCSDKException {
-        if (ratio > 1) {
-            throw new CDDCSDKException(-5521);
-        }
-        if (ratio < 0) {
-            throw new CDDCSDKException(-5521);
-        }
+        checkDoubleRange(ratio, 0, 1, -5521);
     }
 
     /**
@@ -57,6 +53,53 @@
         }
     }
 
+    /**
+     * The one rule behind every fractional range guard. It asks whether the value lies inside the
+     * range, bounds included, instead of whether it lies outside. NaN compares false with
+     * everything, so it is rejected with the given code like any other value that is not inside.
+     */
+    private static void checkDoubleRange(double value, double min, double max, int index)
+            throws CDDCSDKException {
+        boolean inside = value >= min && value <= max;
+        if (!inside) {
+            throw new CDDCSDKException(index);
+        }
+    }
+
+    /**
+     * The whole-number counterpart of checkDoubleRange, also with both bounds inside the range.
+     */
+    private static void checkIntRange(int value, int min, int max, int index)
+            throws CDDCSDKException {
+        if (value < min || value > max) {
+            throw new CDDCSDKException(index);
+        }
+    }
+
+    /**
+     * Requires a non-empty string of minLength to maxLength characters, both included. Emptiness
+     * is tested first, so a null value throws the given code before length() is read.
+     */
+    private static void checkTextLength(String value, int minLength, int maxLength, int index)
+            throws CDDCSDKException {
+        if (ByteEncoder.isNullOrEmpty(value)) {
+            throw new CDDCSDKException(index);
+        }
+        checkIntRange(value.length(), minLength, maxLength, index);
+    }
+
+    /**
+     * Applies checkTextLength and then requires every character to be alphanumeric, with the same
+     * code for each failure.
+     */
+    private static void checkAlphanumericText(String value, int minLength, int maxLength, int index)
+            throws CDDCSDKException {
+        checkTextLength(value, minLength, maxLength, index);
+        if (!ByteEncoder.isAlphanumeric(value)) {
+            throw new CDDCSDKException(index);
+        }
+    }
+
     public static void checkPositiveLong(long value)
             throws CDDCSDKException {
         if (value <= 0) {
@@ -96,12 +139,7 @@
      * passes, and a 9-character id throws -5514.
      */
     public static void checkShortIdentifier(String id) throws CDDCSDKException {
-        if (ByteEncoder.isNullOrEmpty(id)) {
-            throw new CDDCSDKException(-5514);
-        }
-        if (id.length() > 8) {
-            throw new CDDCSDKException(-5514);
-        }
+        checkTextLength(id, 1, 8, -5514);
     }
 
     /**
@@ -193,12 +231,7 @@
      * Uses the same 0 to 1 range as checkRatio but throws -5522.
      */
     public static void checkPercent(double percent) throws CDDCSDKException {
-        if (percent > 1) {
-            throw new CDDCSDKException(-5522);
-        }
-        if (percent < 0) {
-            throw new CDDCSDKException(-5522);
-        }
+        checkDoubleRange(percent, 0, 1, -5522);
     }
 
     /**
@@ -256,43 +289,25 @@
     }
 
     /**
-     * Accepts -1 to 1 inclusive, and -1.5 throws -5523.
+     * Accepts -1 to 1 inclusive, while -1.5 and NaN throw -5523.
      */
     public static void checkSignedRatio(double ratio) throws CDDCSDKException {
-        if (ratio > 1) {
-            throw new CDDCSDKException(-5523);
-        }
-        if (ratio < -1) {
-            throw new CDDCSDKException(-5523);
-        }
+        checkDoubleRange(ratio, -1, 1, -5523);
     }
 
     /**
      * Accepts integer percentages 0 to 100 inclusive, and 101 throws -5525.
      */
     public static void checkPercentInt(int percent) throws CDDCSDKException {
-        if (percent > 100) {
-            throw new CDDCSDKException(-5525);
-        }
-        if (percent < 0) {
-            throw new CDDCSDKException(-5525);
-        }
-    }
-
-    /**
-     * Tests emptiness, then alphanumerics, then length, all with -5508. A 64-character
+        checkIntRange(percent, 0, 100, -5525);
+    }
+
+    /**
+     * Tests emptiness, then length, then alphanumerics, all with -5508. A 64-character
      * alphanumeric string passes and 65 characters fails.
      */
     public static void checkSsid(String ssid) throws CDDCSDKException {
-        if (ByteEncoder.isNullOrEmpty(ssid)) {
-            throw new CDDCSDKException(-5508);
-        }
-        if (!ByteEncoder.isAlphanumeric(ssid)) {
-            throw new CDDCSDKException(-5508);
-        }
-        if (ssid.length() > 64) {
-            throw new CDDCSDKException(-5508);
-        }
+        checkAlphanumericText(ssid, 1, 64, -5508);
     }
 
     /**
@@ -304,40 +319,25 @@
         }
     }
 
+    /**
+     * Accepts -90 to 90 inclusive, and anything else, NaN included, throws -5509.
+     */
     private static void checkLatitude(double latitude) throws CDDCSDKException {
-        if (latitude < -90) {
-            throw new CDDCSDKException(-5509);
-        }
-        if (latitude > 90) {
-            throw new CDDCSDKException(-5509);
-        }
+        checkDoubleRange(latitude, -90, 90, -5509);
     }
 
     /**
      * Accepts 0 to 99 inclusive, and 100 throws -5502.
      */
     private static void checkRange99(int keyVersion) throws CDDCSDKException {
-        if (keyVersion < 0) {
-            throw new CDDCSDKException(-5502);
-        }
-        if (keyVersion > 99) {
-            throw new CDDCSDKException(-5502);
-        }
+        checkIntRange(keyVersion, 0, 99, -5502);
     }
 
     /**
      * Accepts 1 to 32 alphanumeric characters, and anything else throws -5507.
      */
     public static void checkKey32(String value) throws CDDCSDKException {
-        if (ByteEncoder.isNullOrEmpty(value)) {
-            throw new CDDCSDKException(-5507);
-        }
-        if (!ByteEncoder.isAlphanumeric(value)) {
-            throw new CDDCSDKException(-5507);
-        }
-        if (value.length() > 32) {
-            throw new CDDCSDKException(-5507);
-        }
+        checkAlphanumericText(value, 1, 32, -5507);
     }
 
     public static void checkJsonArray(String value, int index) throws CDDCSDKException {
@@ -346,13 +346,11 @@
         }
     }
 
+    /**
+     * Accepts -180 to 180 inclusive, and anything else, NaN included, throws -5510.
+     */
     private static void checkLongitude(double longitude) throws CDDCSDKException {
-        if (longitude < -180) {
-            throw new CDDCSDKException(-5510);
-        }
-        if (longitude > 180) {
-            throw new CDDCSDKException(-5510);
-        }
+        checkDoubleRange(longitude, -180, 180, -5510);
     }
 
     /**
@@ -373,15 +371,7 @@
      * Requires exactly 10 alphanumeric characters, so 9 or 11 characters throws -5501.
      */
     private static void checkDate10(String bridgeKey) throws CDDCSDKException {
-        if (ByteEncoder.isNullOrEmpty(bridgeKey)) {
-            throw new CDDCSDKException(-5501);
-        }
-        if (bridgeKey.length() != 10) {
-            throw new CDDCSDKException(-5501);
-        }
-        if (!ByteEncoder.isAlphanumeric(bridgeKey)) {
-            throw new CDDCSDKException(-5501);
-        }
+        checkAlphanumericText(bridgeKey, 10, 10, -5501);
     }
 
     /**
